The check helpers in this test can only handle a well-formed failure result. Passing the word ok, or a result cut short or holding a stray character, to the message helper crashes with a substring or number-parsing exception instead of a readable test failure. The tests also only compare the raw concatenated string, so the codes are never checked one by one.

The helpers should accept ok and split a result into its resource ids in order. A malformed result should fail as an assertion that quotes it. The existing checks should also pin the id sequences, and the helpers themselves need cases.

Today `messages` takes the string that `checkMemberVars` returns and walks it ten characters at a time, parsing each piece with `Integer.parseInt` and resolving it through `getString`. Its own comment admits that a length that is not a multiple of ten throws from substring. The header comment says a check's result is either the word ok or a run of codes, but the helper only copes with the second form.

The failure modes are easy to trace. For `messages("ok")` the loop starts with `at` at 0, which is below the length 2, and calls `substring(0, 10)` on a two-character string, so a StringIndexOutOfBoundsException comes out of the helper rather than out of an assertion. A nine-character result such as "213149296" fails the same way. A ten-character piece with a letter in it throws NumberFormatException. None of these tells the reader what the check actually returned. That is the wrong way for a test to fail when the point is to find out why a result was malformed.

A second gap is that the tests compare the whole concatenated string, for example "21314929602131492958". That does pin the order, but nothing reads the codes as ids. The only way to see them individually is through their message texts, and that goes through the same fragile loop.

I want a small helper that turns a check result into an `int[]` of resource ids. It returns an empty array for ok. For anything else it asserts that the result is non-empty and a whole multiple of ten long, and that every piece is ten digits, before it parses. Each assertion message carries the offending text, and the per-piece one carries both the piece and the whole result. `messages` then builds on this helper. For ok it returns "ok", which reads naturally next to the existing `assertEquals("ok", ...)`. Otherwise it joins the texts for the ids exactly as before, so every current call returns what it returns today.

I could instead keep a single helper and make `messages` throw IllegalArgumentException for bad input. But a malformed result here means the code under test misbehaved. That should surface as a JUnit assertion failure, not as an error in test plumbing. Keeping the id split separate also lets the tests compare ids with `assertArrayEquals`, which shows which position differs when a sequence is wrong.

There are edge cases to settle. The empty string used to give an empty message from `messages`, because the loop never ran. Now it fails the length assertion, because an empty result is neither ok nor a run of codes. A ten-digit piece above the int range would still make `parseInt` throw, but resource ids are ints, so a real result can never contain one. The check `code.matches("[0-9]{10}")` rejects signs and letters before parsing. ok is compared exactly, so "OK" or "ok " counts as malformed.

In the duplicate test I keep every current assertion and add sharper ones. After the concatenated string check, `codeIds` of the copy's result must equal `{2131492960, 2131492958}`, the text's code first. The stored object's own check with the flag false must yield no ids. The whitespace-text case must yield exactly `{R.string.error_stringDataBlank}`. That is the same fact as the existing `Integer.toString` comparison, now stated per id.

The helper needs its own test. `codeIds("ok")` gives no ids and `messages("ok")` gives "ok". Two codes concatenated, the number's blank code and then `R.string.error_stringDataBlank`, split back into that pair in order. For the malformed cases I loop over "", "213149296", "21314929602131" and "213149296x". Each must raise an AssertionError whose message contains the bad string.

I avoid the try-then-`fail` pattern there, because `fail` throws an AssertionError that the catch would swallow. Instead a flag is set in the catch and asserted after the try, with the message check made inside the catch where it cannot be caught again.

For the values: "21314929602131492958" splits today into 2131492960 and 2131492958 inside `messages`. With the change, `codeIds` returns the same two ids and `messages` returns the same two sentences. "213149296x" used to throw NumberFormatException. Now it fails with "Not a 10-digit code: 213149296x in 213149296x", and that message contains the bad input.

The file header says `messages` turns codes back into text, so I extend that sentence to mention the id split and say that any other result fails the test with the result quoted. Nothing outside this test class calls these private helpers. No production code changes, and the imports already cover `assertArrayEquals` for int arrays and `assertTrue` with a message.

@@ -2,7 +2,8 @@
  * Exercises ObjectTemplate against the app database. Objects are built with populateMemberVars and
  * add, then reloaded by id, looked up by text, soft-removed and hard-removed. They are also
  * validated with checkMemberVars, whose result is either the word ok or a run of 10-digit string
- * resource ids that messages turns back into text.
+ * resource ids that codeIds splits into ids and messages turns back into text. A result that is
+ * neither fails the test with the result quoted in the message.
  */
 package com.cyreza.base;
 
@@ -65,14 +66,37 @@
         assertEquals(1, ObjectTemplate.getAllIds("id", true).length);
     }
 
-    /** The messages of the string resources whose ids a check's result strings together. */
-    private static String messages(String codes) {
+    /**
+     * The resource ids a check's result strings together, in order. The word ok gives no ids. Any
+     * other result must be a whole run of 10-digit codes; a stray length or a piece that is not all
+     * digits fails the test with the result in the message instead of throwing from substring or
+     * parseInt.
+     */
+    private static int[] codeIds(String result) {
+        if ("ok".equals(result)) {
+            return new int[0];
+        }
+        assertTrue("Not a run of 10-digit codes: " + result, !result.isEmpty() && result.length() % 10 == 0);
+        int[] ids = new int[result.length() / 10];
+        for (int at = 0; at < ids.length; at++) {
+            String code = result.substring(at * 10, at * 10 + 10);
+            assertTrue("Not a 10-digit code: " + code + " in " + result, code.matches("[0-9]{10}"));
+            ids[at] = Integer.parseInt(code);
+        }
+        return ids;
+    }
+
+    /**
+     * The messages of the string resources whose ids a check's result strings together. The word
+     * ok reads back as itself.
+     */
+    private static String messages(String result) {
+        if ("ok".equals(result)) {
+            return "ok";
+        }
         StringBuilder text = new StringBuilder();
-        // Each code is exactly ten characters long, so the string is cut every ten characters and
-        // each piece is parsed as a resource id. A length that is not a multiple of ten throws
-        // from substring.
-        for (int at = 0; at < codes.length(); at += 10) {
-            text.append(' ').append(RuntimeEnvironment.getApplication().getString(Integer.parseInt(codes.substring(at, at + 10))));
+        for (int id : codeIds(result)) {
+            text.append(' ').append(RuntimeEnvironment.getApplication().getString(id));
         }
         return text.toString().trim();
     }
@@ -88,14 +112,18 @@
         // duplicate checks. The two codes come back concatenated with no separator, the text's
         // code first.
         assertEquals("21314929602131492958", copy.checkMemberVars(true));
+        assertArrayEquals(new int[] { 2131492960, 2131492958 }, codeIds(copy.checkMemberVars(true)));
         assertEquals("The text is already used. The number is already used.", messages(copy.checkMemberVars(true)));
         // The stored object itself reports ok when checked with the flag false.
         assertEquals("ok", choir.checkMemberVars(false));
+        assertEquals(0, codeIds(choir.checkMemberVars(false)).length);
+        assertEquals("ok", messages(choir.checkMemberVars(false)));
         // Text of only whitespace counts as blank, and the number 8 no longer duplicates anything,
         // so only the blank-text code remains.
         copy.mStringData = "  ";
         copy.mIntData = 8;
         assertEquals(Integer.toString(R.string.error_stringDataBlank), copy.checkMemberVars(true));
+        assertArrayEquals(new int[] { R.string.error_stringDataBlank }, codeIds(copy.checkMemberVars(true)));
         assertEquals("The text may not be blank.", messages(copy.checkMemberVars(true)));
         // The number's blank check can't fail for an int, but its code names a message too.
         assertEquals("The number may not be blank.", messages("2131492957"));
@@ -103,4 +131,27 @@
         // own text.
         assertTrue(new AiICs().checkDuplicates("Choir", "ObjectTemplate", "string_data", "id", choir.mId));
     }
+
+    @Test
+    public void checkResultsSplitIntoResourceIdsAndMalformedOnesFailReadably() {
+        // ok carries no codes and reads back as itself.
+        assertEquals(0, codeIds("ok").length);
+        assertEquals("ok", messages("ok"));
+        // Concatenated codes come apart in the order they were strung together.
+        assertArrayEquals(new int[] { 2131492957, R.string.error_stringDataBlank },
+                codeIds("2131492957" + R.string.error_stringDataBlank));
+        // A result that is empty, cut short or holding something other than digits fails as an
+        // assertion that quotes it. The flag is checked after the try so a failure is not
+        // swallowed by the catch.
+        for (String bad : new String[] { "", "213149296", "21314929602131", "213149296x" }) {
+            boolean rejected = false;
+            try {
+                codeIds(bad);
+            } catch (AssertionError expected) {
+                rejected = true;
+                assertTrue(expected.getMessage().contains(bad));
+            }
+            assertTrue("Accepted " + bad, rejected);
+        }
+    }
 }
